Music always plays at a fixed quarter volume, and nothing lets a settings screen or game code make it louder or quieter. The player should remember a chosen volume and use it for the current track and every track started or resumed afterwards.

Right now the volume is a literal 0.25f in two spots inside play. One is the branch that resumes the track already loaded. The other is the branch that loads a new file. Because the number is written into both branches, no caller can change the level. Even if someone adjusted the Music resource directly, the next play call would set it back to a quarter, because the same-track branch "restores" 0.25 on purpose.

I want the player itself to hold the level. A volume field starting at 0.25f keeps today's behaviour as the default. A getter and setter expose it, and both play branches read the field instead of the literal. I prefer this to adding a volume parameter to play. Callers such as the menu and level screens already call play(MusicPlayer.MusicFile.MENU), and a parameter would force every one of them to know the preferred level. The choice belongs to the player, which outlives individual screens. The setter also applies the new value to the track that is loaded at that moment, so a settings slider takes effect immediately instead of on the next track.

The setter clamps its input to the range 0 to 1, since that is the range Music accepts. Setting the volume while fade is running overwrites the faded level, which seems right for an explicit user action. If no track is loaded, setVolume only stores the value. A track stopped earlier left musicPlaying null, so nothing stale is touched. The fade logic still subtracts 0.01 per call and stops at 0.02 or below. Its comment about 0.25 describes the default, so it stays accurate. A higher setting simply takes more steps: from 0.6 it needs about 58. A test should check three things: play uses the stored level on both branches, out-of-range values are clamped, and changing the volume during playback reaches the loaded resource.

For example, today play(MENU) after any attempt to change loudness starts at 0.25. With the change, setVolume(0.6f) followed by play(MENU) starts at 0.6. setVolume(1.5f) stores 1.0, and setVolume(-1f) stores 0.0. The class comment, which promises quarter volume, is updated to say the level can be set and is a quarter by default.

@@ -1,5 +1,5 @@
 /*
- * Plays one looping music track at a time at quarter volume, keeping the loaded track on its enum
+ * Plays one looping music track at a time at a settable volume (a quarter unless changed), keeping the loaded track on its enum
  * constant and the current choice in musicPlaying. Loading a different track stops and disposes
  * the old one first; fade lowers the volume step by step until it stops the track.
  */
@@ -40,20 +40,36 @@
         }
     }
 
+    /**
+     * Volume applied when a track starts or resumes through play; a quarter unless changed.
+     */
+    private float volume = 0.25f;
+
+    public float getVolume(){
+        return volume;
+    }
+
+    public void setVolume(float volume){
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if(musicPlaying != null){
+            musicPlaying.getMusicResource().setVolume(this.volume);
+        }
+    }
+
     public void play(MusicFile music){
         // With music switched off nothing changes, and a track already playing keeps playing.
         if(Profile.musicEnabled){
-            // Same track: resume the loaded resource and restore volume 0.25 instead of reloading.
+            // Same track: resume the loaded resource and restore the set volume instead of reloading.
             if(musicPlaying == music){
                 Music musicResource = musicPlaying.getMusicResource();
-                musicResource.setVolume(0.25f);
+                musicResource.setVolume(volume);
                 musicResource.play();
             }
             else{
                 stop();
                 FileHandle musicFile = Gdx.files.internal(music.getFileName());
                 Music musicResource = Gdx.audio.newMusic(musicFile);
-                musicResource.setVolume(0.25f);
+                musicResource.setVolume(volume);
                 musicResource.setLooping(true);
                 musicResource.play();
                 musicPlaying = music;
